The printer end used in port and printer tests can only wait for bytes to show up. A test cannot say "and nothing else was sent". So a driver that sends a command twice, or tacks stray bytes onto a job, still passes every test that awaits the expected sequence. We need a way to assert that the printer receives nothing further after the last awaited match within a short window. When that check fails, the message should show the unexpected bytes readably, since most of them are control codes that print as garbage today.

Today the helper keeps everything that arrives in `received` through a daemon reader thread. The `await` methods poll `text()` for the expected string starting at `mark`. On a match, `mark` moves to just past it, so consecutive awaits check ordering. The only failure mode is absence: `find` polls 1000 times with a 10 ms sleep, then fails with "printer did not receive ...". Nothing ever looks at what lies after `mark`, so extra output goes unnoticed.

Here is a concrete case. The printer receives the bytes 0x1b 0x40 0x1b 0x40 because the driver sent its initialise command twice. The test calls `await((byte) 0x1b, (byte) 0x40)`. `find` returns 0, `mark` becomes 2, and the test passes. The duplicate at index 2 is never examined. With the new check, `awaitSilence(100)` called right after sees a non-empty remainder. It fails with "printer received unexpected \x1B@ after \x1B@". If only the first two bytes had arrived, it would poll for about 100 ms, find nothing past `mark`, and return.

I want three pieces. The first is a way to read what came after the last match, `pending()`. It is public because a test may want to print it or compare it itself. The second is `awaitSilence(long millis)`, which polls until a deadline and fails as soon as anything shows up past `mark`. The third is `awaitLast`, which pairs an await with the silence check, because "this is the final thing the printer gets" is the common case. `awaitLast` has a String form and a bytes form, mirroring the two `await` overloads. In the bytes form the window comes first, since a varargs parameter has to be last.

Silence can only be judged over a time window. The reader thread is asynchronous, and bytes written just before the check may not have been copied into `received` yet. So a single instantaneous look would be flaky in the wrong direction: it would pass when it should fail. I poll at the same interval `find` already uses. To keep that interval in one place, I lift the bare 1000 and 10 in `find` into the constants `POLLS` and `POLL_MILLIS`. `find` keeps exactly the same behaviour, 1000 polls 10 ms apart, and its failure text stays as it is. The silence loop checks first and only then compares against the deadline. So a window of zero or less still performs one check instead of none, which is the least surprising meaning of "no extra bytes right now".

Another option would be an assertion that the whole received text equals some expected string. That discards the incremental `mark` model the tests are built around, and it would force tests to restate every earlier command. Anchoring the check at `mark` composes with existing awaits. A test awaits its sequence step by step and then asks for silence at the end.

On readability: `text()` decodes as ISO-8859-1, so each byte maps to one char with the same value. That also means `mark` is a valid byte offset into the string, and `substring(mark)` is safe. I still clamp with `Math.min` in `pending()`, even though `mark` is only ever set from a match in an earlier snapshot and can never exceed the length of a later one. The existing failure message dumps raw text, and ESC, CR and the like make it hard to read. I don't want to change that message, so a small `escape` helper is used only by the new failure. It renders printable ASCII as itself and everything else, including a backslash, as \xNN in upper-case hex. The prefix before `mark` is escaped the same way, so the reader can see where the unexpected bytes start.

Thread safety needs a look. `mark` is written only by the test thread, in `await`. The new methods also run on the test thread, so they read it without a race. `replyOn` reads `mark` from another thread, but nothing new touches that path. `text()` already snapshots under the `received` lock, so calling it in a loop is fine.

Callers see no difference. Every existing `await`, `accept`, `reply` and `replyOn` call behaves exactly as it does today. The USB test constructs the helper with a null output stream, and the new methods never write, so they work there too. Both the serial and Wi-Fi bases expose the printer end, so any of those suites can adopt the check without further plumbing.

A test of the helper itself should pin down three things. The first is the silent case: await a sequence, call `awaitSilence(50)`, and expect a normal return. The second is the noisy case: feed the sequence twice through a piped stream, await it once, and expect an `AssertionError` whose message contains "\x1B". The third is the race the window exists for: write the extra bytes from another thread a few milliseconds into the window and still expect the failure.

@@ -14,6 +14,10 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final OutputStream out;
 	private int mark = 0;
+
+	/** How often the received bytes are polled, and how many polls an await waits at most. */
+	private static final int POLL_MILLIS = 10;
+	private static final int POLLS = 1000;
 
 	public PrinterEnd(InputStream in, OutputStream out) {
 		this.out = out;
@@ -48,13 +52,19 @@
 		return new String(received(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** What arrived after the last match. */
+	public String pending() {
+		String text = text();
+		return text.substring(Math.min(mark, text.length()));
+	}
+
 	/** Waits for expected at or after from and returns its index. */
 	private int find(String expected, int from) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			int at = text().indexOf(expected, from);
 			if (at >= 0)
 				return at;
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("printer did not receive " + expected + " in " + text());
 		return -1;
@@ -71,11 +81,47 @@
 		return await(new String(expected, StandardCharsets.ISO_8859_1));
 	}
 
+	/** Fails if anything arrives after the last match within millis; checks at least once. */
+	public void awaitSilence(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			String extra = pending();
+			if (!extra.isEmpty())
+				fail("printer received unexpected " + escape(extra) + " after " + escape(text().substring(0, mark)));
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits for expected and fails if anything follows it within millis. */
+	public int awaitLast(String expected, long millis) throws InterruptedException {
+		int at = await(expected);
+		awaitSilence(millis);
+		return at;
+	}
+
+	public int awaitLast(long millis, byte... expected) throws InterruptedException {
+		return awaitLast(new String(expected, StandardCharsets.ISO_8859_1), millis);
+	}
+
 	public static byte[] b(int... values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++)
 			bytes[i] = (byte) values[i];
 		return bytes;
+	}
+
+	/** Shows control and high bytes as \xNN so a failure message stays readable. */
+	private static String escape(String text) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= 0x20 && c < 0x7f && c != '\\')
+				shown.append(c);
+			else
+				shown.append(String.format("\\x%02X", (int) c));
+		}
+		return shown.toString();
 	}
 
 	public void reply(byte... data) throws IOException {
